The FPS HUD shows the frame rate plus the shortest and longest recent frame intervals, but nothing about the typical interval. One long hitch dominates "max", so it is hard to tell steady 30 fps from mostly-60 with spikes. Show the average recent frame time too.

Each tick, refresh walks all FpsCounter.POINTS intervals that the Source filled in. It turns each one into tenths of a millisecond and folds them into newMin and newMax. onDraw then prints those two numbers on the row at y 90. The rate line at y 24 holds only the "FPS:" label and frameRate, which is updated once per half-second window. Neither figure says what the intervals in the graph usually are. A single stall of, say, 100 ms moves max but shifts the rate only for the half-second windows it falls in. So the HUD cannot say whether the graph is mostly short bars with rare spikes or uniformly long bars.

I want an average over the same intervals that min and max use, so all three describe one window. I sum the raw microseconds into a long inside the existing loop, which cannot overflow for 304 int values. I divide by POINTS and then convert once with FpsCounter.tenths. That gives the same conversion and rounding min and max get, instead of averaging values that were already rounded to tenths. The result is stored next to min and max in a new field, and the shared comment about tenths still covers it. Like the others, it is formatted with FpsCounter.milliseconds.

For placement, I put "avg:" on the rate line at y 24, size 12, using the max column's x positions, 158 and 203. That keeps the 106-unit height that refresh invalidates and that the system rows start below. It also stays inside the 320-unit minimum width. At 12 units per character, the size-16 rate text starting at 68 probably stays well short of 158 for the short strings frameRate produces.

Examples: if every interval is 16667 µs, the average equals min and max, probably "16.7 ms". If half the intervals are 16667 µs and half 33333 µs, the total is 7,600,000 µs. Over 304 points that gives a mean of 25000 µs. Today the HUD shows only min and max, about 16.7 and 33.3. With the new line it also shows 25.0. Zero-filled slots before the buffer fills pull the average down just as they already pull min to zero. A test could feed a fixed interval array and check that the drawn average matches milliseconds(tenths(mean)).

@@ -74,6 +74,7 @@
      */
     private long min;
     private long max;
+    private long avg;
     private String frameRate = FpsCounter.frameRate(0, 0);
 
     FpsOverlay(Context context, float unit, Source source, SystemInfo system) {
@@ -166,9 +167,12 @@
 
         long newMin = Long.MAX_VALUE;
         long newMax = 0;
+        // Summed in microseconds so the mean is converted to tenths only once.
+        long totalUs = 0;
         int top = 40;
         for (int i = 0; i < FpsCounter.POINTS; i++) {
             int microseconds = intervals[i];
+            totalUs += microseconds;
             long tenths = FpsCounter.tenths(microseconds);
             newMin = Math.min(newMin, tenths);
             newMax = Math.max(newMax, tenths);
@@ -185,6 +189,7 @@
         graph.setPixels(graphPixels, 0, FpsCounter.POINTS, 0, 0, FpsCounter.POINTS, top);
         min = newMin;
         max = newMax;
+        avg = FpsCounter.tenths((int) (totalUs / FpsCounter.POINTS));
         // The area is 106 units tall plus 15 per system row, matching onDraw's layout.
         invalidate(0, 0, (int) Math.ceil(width() * unit),
                 (int) Math.ceil((106 + 15 * lines.length) * unit));
@@ -222,6 +227,9 @@
     protected void onDraw(Canvas canvas) {
         text(canvas, "FPS:", 8, 24, 16, FpsCounter.LABEL);
         text(canvas, frameRate, 68, 24, 16, FpsCounter.VALUE);
+        // The average sits on the rate line in the max column, so the HUD height is unchanged.
+        text(canvas, "avg:", 158, 24, 12, FpsCounter.LABEL);
+        text(canvas, FpsCounter.milliseconds(avg), 203, 24, 12, FpsCounter.VALUE);
         graphTarget.set(8 * unit, 32 * unit, (8 + FpsCounter.POINTS) * unit, 72 * unit);
         canvas.drawBitmap(graph, graphSource, graphTarget, pixels);
         text(canvas, "min:", 8, 90, 12, FpsCounter.LABEL);
